When a view in the request row has the wrong type, binding fails with a bare ClassCastException. It names two classes and nothing else: not the resource id, not which of the eight lookups failed. A missing view, in contrast, is reported by its full resource name. A wrong type is a likely slip when the row layout changes, for example when an icon is turned into a text view or a container is swapped. The report should then name the resource, the type found and the type expected. The same goes for a root that is not a RelativeLayout. Everything else must behave as today.

Today bind walks the eight children of the row in a fixed order. For each one it sets id to the resource id, then calls ViewBindings.findChildViewById and, except for the divider, casts the result straight to the field's type. If the lookup returns null, the labelled block is left with break missingId. The code after the block turns the id into its package:id/name form with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is well thought out: whoever sees the crash knows exactly which view to look for in the layout.

The other way a layout can disagree with this class gets no such care. The cast sits inline in front of the lookup. When the view exists but has another type, the cast itself throws. The runtime's ClassCastException message carries the class that was found and the class that was wanted, and nothing more. There is no resource name, and bind never gets to the code that would add one. Most of the fields share one type: dateRequest, descRequest, statusRequest, approveRequest and rejectRequest are all TextViews. So a message that only says a view could not be made a TextView or an ImageView leaves the reader to guess which id is at fault. The root cast at the very end has the same gap. A row whose top level is, say, a LinearLayout fails with the same terse message.

I want the wrong-type failure to read like the missing-view failure. It should name the resource in the same package:id/name form, say what type the view really has, and say what type was expected. It must stay a ClassCastException, and it must still be raised at the same moment. Code that catches it today keeps working, and the ordering the bind comment promises stays true: a wrong type at iv_cancelReqAsset still stops bind before lyt_aprv_or_rjct is looked at.

I will add one private static generic helper, findChildViewOfType. It takes the root, the id and a Class for the wanted type. It asks ViewBindings.findChildViewById for the view and returns null when there is none, so the existing break missingId logic stays unchanged around it. When the view is there but type.isInstance says no, the helper builds the message from getResourceName(id) and the two class names and throws ClassCastException. Otherwise it returns type.cast(view). The return is marked @Nullable, which needs a new import of androidx.annotation.Nullable beside the existing NonNull import.

I chose a helper that returns null over one that throws for both cases. The file already has a clear split between "absent" and "wrong type", and its comments lean on that split. A helper that folded both into one exception would force the missingId block to be rebuilt and would change which exception type a missing view produces. Keeping the null return means each of the seven typed lookups changes on exactly one line. The if/break that follows stays as it is, and so do id, the label and the NullPointerException text.

I also thought about wrapping the whole block in a try/catch for ClassCastException and rethrowing with the id attached. The id variable would even hold the right value at that moment. But a catch around the block would also catch any ClassCastException thrown from the root cast in the constructor call. It would wrap the runtime's message instead of producing a clean one. An explicit isInstance check at each lookup says exactly what it means and cannot swallow anything unrelated.

Using isInstance rather than comparing classes for equality matters. Themed apps commonly inflate AppCompatTextView or AppCompatImageView in place of the framework classes, and the plain cast accepted those subclasses. The new check must accept them too, or bind would start failing on rows that bind fine today. isInstance has exactly the semantics of the cast it replaces, so subclasses still pass, and the only visible change is the message on a real mismatch.

The divider stays as it is. Its lookup has no cast, and the field comment says the layout may use any view type under viewHorizontalAssetHistory. Routing it through the helper with View.class would add nothing, so that lookup and its comment keep their meaning.

The root needs its own check because it is not looked up by id. The existing comment says the root is cast last, so a wrong root type shows up only after every child is found. I keep that order. Right before the constructor call, an instanceof RelativeLayout test throws ClassCastException with "Root view has type " followed by the actual class name, ", expected " and RelativeLayout's class name. After that test the cast in the constructor call can no longer fail. I leave the cast in place because the constructor still takes a RelativeLayout. The root message carries no resource name because the root may well have no id. I adjust the comment above it to say "checked" rather than "cast" and to mention the class names.

Take a concrete case. Suppose a layout change turns iv_cancelReqAsset into a TextView while everything else stays. Today the first three steps run: the two text lookups succeed, then the ImageView cast throws. The message holds only the class names android.widget.TextView and android.widget.ImageView. After the change the same step throws ClassCastException with "View with ID: " followed by the resource name, probably com.sgo.starterkit:id/iv_cancelReqAsset, then " has type android.widget.TextView, expected android.widget.ImageView". lyt_aprv_or_rjct and everything after it is still never looked up.

A second case shows what must not change. Suppose date_reqAsset is inflated as an AppCompatTextView and every other view matches. Today the cast succeeds and binding completes. After the change isInstance is true, type.cast returns the same object, and binding completes with the same fields. The adapter reads statusRequest, descRequest, dateRequest, approveRequest, rejectRequest, cancelRequestIcon and divider straight off the binding. None of those fields, their types or bind's signature change, so the adapter compiles and receives the same views as before.

There is one more edge. The helper calls getResourceName only on the failing path, just as the missing-view path does. An id without a name would throw Resources.NotFoundException there just as it would today for a missing view. Every id here comes from R.id, so this is no new risk, and I do not add a fallback the missing-view path lacks. The comments need to match the new behaviour. The class header comment gains a sentence about the wrong-type message, and the javadoc on bind now shows the shape of the new message for its iv_cancelReqAsset example and notes that subclasses are accepted.

Tests should pin down several things. A row where one of the TextView ids is an ImageView must fail with a ClassCastException whose message contains that id's resource name and both class names. A row whose cancel icon is an AppCompatImageView must bind successfully. A row missing tv_rjctRequestAsset must still fail with the unchanged NullPointerException text. A correctly typed row wrapped in a FrameLayout root must fail with the root message, and only after every child lookup has succeeded. A mismatch at an early id must still leave later ids unchecked, which a test can show by making both an early and a later id wrong and asserting that the message names the early one.

@@ -1,8 +1,10 @@
 /*
  * Wraps one row of a request list: date, description and status text, a cancel icon, a container
  * holding approve and reject text views, and a divider. bind looks up the eight children in order
- * and throws a NullPointerException with the resource name of the first absent one. Otherwise it
- * passes them, with the root cast to RelativeLayout, to the constructor. All fields are public and
+ * and throws a NullPointerException with the resource name of the first absent one. A child of the
+ * wrong type throws a ClassCastException naming its resource, the type found and the type wanted;
+ * a root that is not a RelativeLayout names both classes the same way. Otherwise it passes them,
+ * with the root cast to RelativeLayout, to the constructor. All fields are public and
  * final, so callers read the views directly but cannot replace them.
  */
 package app.binding;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sgo.starterkit.R;
 
@@ -78,9 +81,11 @@
     }
 
     /**
-     * Each cast must match the layout. For example, iv_cancelReqAsset must be an ImageView; a
-     * different type there throws ClassCastException before lyt_aprv_or_rjct or any later id is
-     * checked. A missing view instead leaves its id in id and falls through to the error below.
+     * Each view type must match the layout. For example, iv_cancelReqAsset must be an ImageView
+     * or a subclass of it; a different type there throws ClassCastException with a message such
+     * as "View with ID: {package}:id/iv_cancelReqAsset has type android.widget.TextView, expected
+     * android.widget.ImageView" before lyt_aprv_or_rjct or any later id is checked. A missing view
+     * instead leaves its id in id and falls through to the error below.
      */
     @NonNull
     public static RequestAssetItemBinding bind(@NonNull View rootView) {
@@ -88,43 +93,43 @@
         int id;
         missingId: {
             id = R.id.date_reqAsset;
-            TextView dateRequest = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView dateRequest = findChildViewOfType(rootView, id, TextView.class);
             if (dateRequest == null) {
                 break missingId;
             }
 
             id = R.id.desc_reqAsset;
-            TextView descRequest = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView descRequest = findChildViewOfType(rootView, id, TextView.class);
             if (descRequest == null) {
                 break missingId;
             }
 
             id = R.id.iv_cancelReqAsset;
-            ImageView cancelRequestIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView cancelRequestIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (cancelRequestIcon == null) {
                 break missingId;
             }
 
             id = R.id.lyt_aprv_or_rjct;
-            LinearLayout approvalLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout approvalLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (approvalLayout == null) {
                 break missingId;
             }
 
             id = R.id.status_reqAsset;
-            TextView statusRequest = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView statusRequest = findChildViewOfType(rootView, id, TextView.class);
             if (statusRequest == null) {
                 break missingId;
             }
 
             id = R.id.tv_aprvRequestAsset;
-            TextView approveRequest = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView approveRequest = findChildViewOfType(rootView, id, TextView.class);
             if (approveRequest == null) {
                 break missingId;
             }
 
             id = R.id.tv_rjctRequestAsset;
-            TextView rejectRequest = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView rejectRequest = findChildViewOfType(rootView, id, TextView.class);
             if (rejectRequest == null) {
                 break missingId;
             }
@@ -135,8 +140,12 @@
                 break missingId;
             }
 
-            // This runs only when all eight lookups succeeded. The root is cast last, so a wrong
-            // root type surfaces only after every child is found.
+            // This runs only when all eight lookups succeeded. The root is checked last, so a
+            // wrong root type surfaces only after every child is found, with both class names.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new RequestAssetItemBinding((RelativeLayout) rootView, dateRequest, descRequest,
                 cancelRequestIcon, approvalLayout, statusRequest, approveRequest, rejectRequest,
                 divider);
@@ -146,4 +155,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when no such view exists so that
+     * bind can report it as missing. A view that is not an instance of type (subclasses pass, as
+     * with a plain cast) throws ClassCastException naming the resource and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" has type ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
